The earnings screen loses its state when it subscribes late or subscribes again, for example after being recreated. If loading has already started, the progress dialog never appears. If the response has already arrived, neither the earnings nor the empty state is shown until another load runs. A screen that subscribes at any time should be told straight away whether loading is in progress and what the last outcome was. It should receive only the most recent outcome, never outdated earnings next to an empty state. Snack bar messages must still appear only once.

Every stream in this class is backed by a PublishSubject, and a PublishSubject delivers a value only to the observers attached at the moment of onNext. That suits an event, but three of the four streams describe state: whether the progress dialog is up, whether the result is empty, and which earnings were loaded. An observer that arrives after the emission hears nothing about a state that still holds.

This matters because the view data probably outlives the screen. EarningsScreenViewModel passes presenter.viewData to its base class, so a recreated screen most likely subscribes to the same instance again. The presenter calls showProgressDialog from doOnSubscribe, so the true value goes out at the very start of a load, and a screen attaching a moment later misses it. The response can equally arrive while no screen is attached.

Take a concrete sequence: showProgressDialog() runs, and then a new observer subscribes to the dialog stream. At present it receives nothing until the next call, which is normally false from hideProgressDialog, so it is told to hide a dialog it never showed. With a BehaviorSubject behind the stream, it receives true on subscribing and false later. If the load has already finished, it receives false at once, which is accurate, although the screen must tolerate a hide request when no dialog is showing.

The obvious remedy is to turn all three state subjects into BehaviorSubjects and leave the rest alone. That is right for the dialog, because both of its values go through one subject and the later one replaces the earlier. It is wrong for the other two. The empty stream only ever sends true, and the data stream knows nothing about it, so each would hold on to its last value independently of the other.

Suppose showEmptyData() runs on a first load and setData(a) on a second. With two independent BehaviorSubjects, a screen attaching afterwards would receive true on the empty stream and a on the data stream, and what it ended up showing would depend on the order in which it subscribed. The reverse sequence, setData(a) followed by showEmptyData(), would bring back a even though the last outcome was empty. The present code avoids this contradiction only because it replays nothing at all.

I could have setData emit false on the empty stream, but that changes what attached observers receive. The present comment says that the stream always sends true, so an observer may well treat any emission as the signal to show the empty view. I would rather not send a value that no consumer has ever had to handle. Whether the screen should actively hide its empty view when data arrives is a separate matter.

So I keep both outcomes in one BehaviorSubject, contentSubject, which holds a small private sealed type with an Empty case and a Loaded case carrying the EarningsResponseData. observeForEmptyData filters for Empty and maps it to true, while observeEarningsData selects Loaded and maps it to its data. After showEmptyData() and then setData(a), a late subscriber to the empty stream gets nothing and a late subscriber to the data stream gets a. After setData(a) and then showEmptyData(), the first gets true and the second gets nothing.

Observers that are already attached see the same values as before: one true per showEmptyData call and one response per setData call, delivered synchronously during the call. The public signatures keep their Observable return types, so the presenter's calls still compile unchanged. In setData the earningsResponse assignment stays ahead of the emission, so the existing comment about that order still holds. Neither BehaviorSubject gets a default value, which means that a screen subscribing before any load still receives nothing.

The snack bar stream stays a PublishSubject on purpose. A message such as "Something went wrong" is an event, and replaying it would show an old error again each time the screen came back. The class header says that the streams do not replay earlier values, so it has to be corrected to separate state from messages. One thing still has to be checked on the consumer side: a screen that starts a new load each time it is created will now receive the previous earnings first and the fresh ones afterwards. That is harmless if it replaces its content, but not if it appends to a list.

Tests should subscribe after the setter calls, since that is the case that fails today. They should pin down true for a dialog observer attached after showProgressDialog, and the stored response for a data observer attached after setData. They should also cover both orders of setData and showEmptyData, asserting that only the later outcome is replayed. Two more cases guard the limits: a late snack bar observer receives nothing, and observers attached from the start receive each value exactly once.

@@ -1,12 +1,14 @@
 /*
- * Exposes the earnings screen's snack bar, dialog, empty-state and data streams as Observables
- * backed by PublishSubjects, which do not replay earlier values. Setters emit into these subjects,
- * and setData also keeps the last earnings response for later reads.
+ * Exposes the earnings screen's snack bar, dialog, empty-state and data streams as Observables.
+ * The dialog, empty-state and data streams describe state, so a new subscriber first receives the
+ * state that currently holds. Snack bar messages are events and are never replayed. Setters emit
+ * into the backing subjects, and setData also keeps the last earnings response for later reads.
  */
 package com.velnevan.provider.presenter.viewdata
 
 import com.velnevan.provider.entities.provider.EarningsResponseData
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -14,19 +16,27 @@
 
     // Published Observable Values - Used for rendering data and update UI
 
+    /**
+     * Not replayed, so that a returning screen does not show an old message again.
+     */
     private val snackMarMessageObservable: PublishSubject<String> = PublishSubject.create()
     /**
-     * Emits true from showProgressDialog and false from hideProgressDialog.
+     * Emits true from showProgressDialog and false from hideProgressDialog. A new subscriber first
+     * receives the latest of these values, if there is one.
      */
-    private val dialogVisibilityObservable: PublishSubject<Boolean> = PublishSubject.create()
+    private val dialogVisibilityObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * Only showEmptyData emits here, and it always sends true.
+     * Holds the last outcome of a load. The empty state and the data share this subject, so that a
+     * new subscriber never receives an outcome that a later one has replaced.
      */
-    private val emptyDataVisibilityObservable: PublishSubject<Boolean> = PublishSubject.create()
-    private val earningsDataObservable: PublishSubject<EarningsResponseData> =
-        PublishSubject.create()
+    private val contentSubject: BehaviorSubject<EarningsContent> = BehaviorSubject.create()
 
     // Non-Public Values
+    private sealed class EarningsContent {
+        object Empty : EarningsContent()
+        class Loaded(val data: EarningsResponseData) : EarningsContent()
+    }
+
     private lateinit var earningsResponse: EarningsResponseData
 
 
@@ -42,12 +52,23 @@
         return dialogVisibilityObservable
     }
 
+    /**
+     * Emits true for each showEmptyData call, and on subscription if the last outcome was empty.
+     * Never emits false.
+     */
     fun observeForEmptyData(): Observable<Boolean> {
-        return emptyDataVisibilityObservable
+        return contentSubject
+            .filter { it is EarningsContent.Empty }
+            .map { true }
     }
 
+    /**
+     * Emits the response of each setData call, and on subscription if the last outcome was data.
+     */
     fun observeEarningsData(): Observable<EarningsResponseData> {
-        return earningsDataObservable
+        return contentSubject
+            .ofType(EarningsContent.Loaded::class.java)
+            .map { it.data }
     }
 
     // ------------------------------------------------------------------
@@ -71,14 +92,14 @@
     }
 
     fun showEmptyData() {
-        emptyDataVisibilityObservable.onNext(true)
+        contentSubject.onNext(EarningsContent.Empty)
     }
 
     fun setData(data: EarningsResponseData) {
         // The field is assigned before the emit, so a subscriber calling getEarningsResponse while
         // handling the emission already gets this same value.
         earningsResponse = data
-        earningsDataObservable.onNext(data)
+        contentSubject.onNext(EarningsContent.Loaded(data))
     }
 
     /**
